The first-launch guide gives no sign of where the user is. It has three full-screen pages, and only a tap on the last one moves on to the permission request, but nothing shows how many pages there are or which one is open. Someone tapping the first page gets no response and no hint that more pages follow. Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out and following swipes. Swiping and tapping must work as before, and the plain background splash stays free of dots.

The guide is a pager fed by imgIds, and the way forward is a tap on the last page. When the guide path is set up, the pager gets a fade transformer and then the rules dialog is shown. Nothing at that point puts any position marker on screen. So unless the images happen to have something painted into them, a user cannot tell page one from page three, and the one page that reacts to a tap looks no different in kind from the two that do not.

The need is for a page count and a current position. Both are already at hand: imgIds.size() is the count, and the pager knows its current item. What is missing is a view that shows them and something that updates it when the page changes. I want that view to take its count from the list and not from a literal three, so that a fourth guide image would get its own dot with no further work.

I can put the dots in one of two places. One is inside each page, but then they would fade and slide with the images under the transformer, which is the wrong behaviour for a fixed position marker. The other is a single row laid over the whole guide. That is steadier and needs only one set of views, so I take the overlay and hold the row in a field called pageDots.

The row can be built in code and attached with addContentView, which adds it on top of the content already set for the activity. That keeps the whole change in this class, with no new layout or drawable resource. Bottom and horizontal-centre gravity place it, with a margin of 24 density-independent units below. Each dot is an oval GradientDrawable, white with a thin grey edge, because I do not know how bright the lower part of each image is and plain white could vanish on a pale one.

Highlighting is done with alpha only: the dot at the current index is fully opaque and the others sit at 0.4. A small helper loops over the row's children and sets both values each time, so there is no previous index to remember and no way for two dots to stay lit. It runs once with viewPager.getCurrentItem(), because a pager that opens on its first page has no page change to announce, and after that from onPageSelected.

Take a fresh start on the guide path. Today the user sees the first image and no marker; swiping to the second changes the image and nothing else. With the dots, the start gives three dots with alphas 1, 0.4 and 0.4. After one swipe onPageSelected receives 1 and they become 0.4, 1 and 0.4. On the last page the position is 2, the third dot is the opaque one, and the user can see that the guide has ended.

Sizes need scaling, since view parameters are in pixels. On a screen of density 3 an 8-unit dot is 24 pixels with 12 pixels of margin on each side, so the row is 144 pixels wide and sits 72 pixels above the bottom. On a density of 0.75 the dot is 6 pixels, and the edge would round to 1 pixel. I still put a floor of 1 under the edge width, so that no low density can ever round it away.

Touch handling is the one thing an overlay could spoil. The row and its dots have no click listeners and are not clickable, so a touch that lands on them is not consumed and goes on to the pager underneath. A swipe that begins on a dot should still turn the page, and a tap there on the last page should still start the request. The rules dialog has its own window, so it still comes up above the guide, dots included.

The background-image path must not change. The dots are created only beside the pager's transformer, in the branch that shows the guide, and pageDots is simply never assigned on the other path. The helper that reads it is reached only from the method that creates it, so there is no null case to deal with. Two comments do need to follow: the class description should mention the dots, and the note on imgIds should say that the dots read the list as well as the adapter.

For tests, StartTest already builds SplashActivity through Robolectric's setup, so this code probably runs there whenever the splash flag is unset. A useful check would find the row on the guide path, assert three children with only the first at full alpha, set the pager to item 2 and assert that only the third is. A second check with the flag set should find no row at all. How the bottom margin looks against a system navigation bar still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Decides the app's first screen, then routes to the main or login screen. A stored splash flag
  * chooses the path: when set, a background image shows and the permission request starts at once.
  * Otherwise a three-page guide pager appears under a non-cancelable rules dialog, and a tap on the
- * last page starts the request. initPermission asks for phone, storage, location and call
+ * last page starts the request. A row of dots near the bottom of the guide marks the current page.
+ * initPermission asks for phone, storage, location and call
  * permissions, and each outcome ends by opening MainActivity or LoginActivity according to
  * App.isLogin() and finishing this activity.
  */
@@ -10,14 +11,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,10 +56,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Guide image resource ids, filled only on the pager path; the adapter reads them, so they are
-     * set before setAdapter.
+     * Guide image resource ids, filled only on the pager path; the adapter and the page dots read
+     * them, so they are set before setAdapter.
      */
     private List<Integer> imgIds;
+    /**
+     * Row with one dot per guide page, created only on the pager path.
+     */
+    private LinearLayout pageDots;
 
     @Override
     protected int initContentView() {
@@ -89,8 +99,51 @@
             // true asks the pager to draw pages from last to first while AlphaPageTransformer
             // fades them.
             viewPager.setPageTransformer(true, alphaPageTransformer);
+            showPageDots();
             // The rules dialog appears on every launch that takes this path.
             showRulesDialog();
+        }
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the guide, one per image id, and keeps the dot of the
+     * current page highlighted.
+     */
+    private void showPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+        pageDots = new LinearLayout(this);
+        for (int i = 0; i < imgIds.size(); i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.WHITE);
+            // A thin grey edge keeps the white dot readable on a light image.
+            dotShape.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        // Neither the row nor its dots are clickable, so touches on them still reach the pager.
+        addContentView(pageDots, rowParams);
+        highlightDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+    }
+
+    private void highlightDot(int page) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
         }
     }
 
